The app can only pick up newly published settings when a dispatch comes in after the refresh interval has elapsed. Offer a public checkForUpdate() that checks at once whatever the interval says, so that a fresh publish can be fetched on demand. Dispatch-driven checks should keep their current timing.

Today the only public trigger for a refresh is onDispatchReady. It computes whether the settings still lack a source, combines that with isRefreshDue(), and returns early when neither holds. Only after that gate does it choose between fetch(false) and sendHeadRequest(). An app that knows new settings have been published has no way past the gate: it must wait out the interval and then also produce a dispatch.

The choice between a full GET and a HEAD is already what an on-demand check needs; only the timing test in front of it is in the way. So I split the two. onDispatchReady keeps the timing test, and the choice moves into checkForUpdate(), which dispatches also go through. Resetting the fetch stamp to make the next dispatch look overdue would be a worse route, since it still needs a dispatch and distorts what the stamp means. Always sending a GET on demand would be simpler, but it would download the whole body even when nothing has changed, while the HEAD with If-Modified-Since already answers that question.

Take settings with a source, a 15 minute interval and a last fetch 5 minutes ago. A dispatch does nothing now and still does nothing afterwards, while checkForUpdate() goes to sendHeadRequest(). With no source, both a dispatch and a direct call go to fetch(false), whatever the interval. One small difference is that the source is read again inside the new method. If the settings gain a source between the two reads, a dispatch sends a HEAD instead of a redundant GET, which is harmless.

Repeated calls should not pile up, because fetchState allows a single request in flight; the network and Wi-Fi-only checks belong to the two request methods and should hold here as well. The call returns nothing, as the reply arrives later. Tests should pin down that a dispatch inside the interval stays silent when a source is present, that a direct call at the same moment sends a HEAD, and that a missing source leads to a GET by either route. The class comment also needs to mention the new trigger.

@@ -2,6 +2,7 @@
  * Keeps a PublishSettings copy current by fetching it from one URL. A GET is sent at construction
  * and on dispatch while the settings have no source. Once they have one, a dispatch after the
  * refresh interval sends a HEAD with If-Modified-Since, and a 200 reply forces a new GET.
+ * checkForUpdate makes the same choice of request on demand, without waiting for the interval.
  * fetchState lets only one request be in flight; each outcome (response, error, non-200 HEAD,
  * skipped forced GET) sets it back to online. Replies are handled on taskRunner: an HTML body goes
  * through SettingsScriptParser, any other body is parsed as JSON. Changed settings replace the
@@ -88,14 +89,19 @@
 
 	@Override
 	public void onDispatchReady(Dispatch dispatch) {
-		boolean publishSettingsFromSourceRequired = publishSettings.getSource() == null;
 		// A missing source always forces a full GET; otherwise a refresh only starts once the
 		// interval has elapsed.
-		boolean checkForSettingsUpdateRequired = isRefreshDue() || publishSettingsFromSourceRequired;
-		if (!checkForSettingsUpdateRequired) {
-			return;
-		}
-		if (publishSettingsFromSourceRequired) {
+		if (isRefreshDue() || publishSettings.getSource() == null) {
+			checkForUpdate();
+		}
+	}
+
+	/**
+	 * Checks for changed settings at once, whatever the refresh interval says. The network and
+	 * Wi-Fi-only rules still apply, and nothing is sent while another request is in flight.
+	 */
+	public void checkForUpdate() {
+		if (publishSettings.getSource() == null) {
 			fetch(false);
 		} else {
 			sendHeadRequest();
